A year can be looked up to get its yuan, its yun and its position within that yun, but not the calendar years the yun covers. Callers have to work those out themselves, and a yun that spans the change of era is easy to get wrong because there is no year 0. Let a caller ask for the first and last year of the yun a given year belongs to, with an empty value available before any year is chosen. Years before the first counted cycle, such as -15959, should also be placed correctly instead of failing. Other lookups must keep their results.

Today the lookup goes one way only. getResult takes a calendar year, reduces its count to a position in the 180-year cycle, and returns the name of the yuan, the LuckCycle of the yun and the year within that yun. For 2024 the count is 17981 and the position is 161, so the caller learns that it is in the first year of the ninth yun. Nothing tells it that this yun runs from 2024 to 2043.

A caller could try to derive the range from the year within the yun by subtracting and adding. That works for modern years, but it breaks near the change of era. The counting has no year 0: year -1 is count 15957 and year 1 is count 15958. Plain subtraction on calendar years therefore lands one year off as soon as the yun crosses that point. The rule belongs next to _yearDiff, which already owns the forward conversion.

So I want the range computed on the continuous count and converted to calendar years only at the end. That needs the reverse of _yearDiff. Adding FstYear, which is -15957, to a count gives the calendar year directly for counts from 15958 upwards. For smaller counts the sum is zero or below and has to move down by one more. Count 15957 sums to 0 and must come back as -1, which is why the comparison includes zero.

The first count of a yun is the count of the given year, less its position within the yun, plus one. The last count is 19 further on. Because both ends are counts, every yun has exactly twenty years by construction, whichever side of the era it falls on. Taking the position from the same helper that getResult uses also means the range and the reported position cannot drift apart.

There is a second weakness that the range would inherit. getResult takes the remainder of the count by 180, and the remainder keeps the sign of the count. Year -15958 has count 0, which is handled as the last year of a cycle. Year -15959 has count -1, so the remainder is -1 rather than a position in the cycle. The yuan worked out from it falls below 1, no yuan has such a number, and the lookup by _yuanInfo probably ends in an error.

I could leave that failure alone and make the range refuse the same years, but the cycle simply repeats and there is no reason for it to stop at an arbitrary starting count. A negative remainder plus 180 is the right position. For -15959 that gives 179, the nineteenth year of the ninth yun. The range then starts at count -19 and ends at count 0, which convert to -15977 and -15958. Both lookups should agree on this, so the correction goes into one helper that both of them use.

I keep the convention that position 0 means the last year of the cycle instead of moving to positions from 1 to 180. The rest of getResult is written around that zero, and rewriting its branches would put every existing answer at risk for no visible gain. For a count of zero or more the helper returns exactly the remainder used today, so 2024 still yields 161 and flows through the same branches.

The year within the yun is currently derived from yearInYuan. I take it from the position in the whole cycle instead. Since 60 is a multiple of 20, both have the same remainder by 20: 41 and 161 each give 1. Position 0 gives 20, as yearInYuan left at 0 does now. This lets the range reuse the calculation without needing to know the yuan at all.

For the return value I prefer a small type with two named years over widening SYResult. SYResult is built with three arguments here, and another constructor argument would reach beyond this job. A bare pair or list would leave callers remembering which element is which. Nesting the type inside SanYuanJY keeps it beside the functions that produce it and avoids taking another name in the package.

The page that uses this class holds SanYuanJY.getBlank() in a ref before it assigns SanYuanJY.getResult(newValue). A page that shows the range will want the same shape, so there should be an empty range too. Two zeros serve well, because no real range can begin or end in year 0. Both existing calls keep their signatures and return types, so the page needs no change.

Year 0 as an input deserves a thought. It is not a calendar year, yet it is accepted today and gets count 15957, the same as year -1. I leave that as it is, since rejecting it would be a separate change in behaviour. The new lookup treats it the same way and returns the range of -1, so the two functions stay consistent even for this odd input. Neither end of the answer is ever 0.

Tests should pin 2024 to 2043 for both of those years, and 2044 as the start of the next range. For the change of era, -17, -1, 1 and 3 should all return -17 to 3, which contains twenty years once year 0 is skipped. Year -15959 should give the ninth yun, position 19 and the range -15977 to -15958, while -15958 should keep position 20 and share that range. A sweep over one full cycle of ordinary years, comparing getResult with its present answers, would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Places a year in a 180-year cycle of three 60-year yuan, each split into three 20-year yun.
- * getResult converts the year through _yearDiff, then uses _yuanInfo and _yunInfo to name the yuan
+ * getResult places the year through _yearInCycle, then uses _yuanInfo and _yunInfo to name the yuan
  * and build a LuckCycle for the yun from 1 to 9. It also returns the year within that yun, while
- * getBlank returns an empty SYResult.
+ * getBlank returns an empty SYResult. getSpan returns the first and last calendar year of the yun
+ * that a year falls in, and getBlankSpan returns a YunSpan without years.
  */
 package uni.app
 
@@ -19,6 +20,12 @@
 import io.dcloud.uts.toString
 
 open class SanYuanJY {
+    /**
+     * First and last calendar year of one yun, both inclusive. Years before year 1 are negative.
+     * There is no year 0, so 0 only appears in a blank span.
+     */
+    open class YunSpan(var firstYear : Number, var lastYear : Number)
+
     companion object {
         var FstYear : Number = -15957
 
@@ -29,6 +36,34 @@
                 return year - this.FstYear + 1; // 公元前年份多计一年
             else
                 return year - this.FstYear;
+        }
+
+        // 将 _yearDiff 的年序换回公历年份
+        var _yearOf = fun (diff : Number) : Number {
+            var year : Number = diff + this.FstYear
+            if (year <= 0)
+                // Undoes the shift in _yearDiff, which skips year 0: 15957 gives -1 and 15958
+                // gives 1.
+                return year - 1;
+            else
+                return year;
+        }
+
+        // 求 180 年周期内的年序，0 为周期末年
+        var _yearInCycle = fun (year : Number) : Number {
+            var rest : Number = this._yearDiff(year) % 180
+            if (rest < 0)
+                // The remainder keeps the sign of the count, so a year before the first counted
+                // cycle is moved up by one cycle: -1 gives 179.
+                return rest + 180;
+            else
+                return rest;
+        }
+
+        // 求运内年序，由 1 至 20
+        var _yearInYun = fun (yearInCycle : Number) : Number {
+            var rest : Number = yearInCycle % 20
+            return if (numberEquals(rest, 0)) 20 else rest; // 0 --> 20
         }
 
         var _yuanInfo = fun (yuan : Number) : String {
@@ -68,7 +103,7 @@
         // 按 180 年一周期求元、运及运内年序
         var getResult = fun(yearJY : Number) : SYResult {
             // Example for 2024: 2024 + 15957 = 17981, and 17981 % 180 = 161.
-            var yearDiff = this._yearDiff(yearJY) % 180
+            var yearDiff = this._yearInCycle(yearJY)
             var yuan : Number = 0;
             if (numberEquals(yearDiff, 0))
                 // A remainder of 0 is the last year of the cycle, so it maps to yuan 3 and yun 9
@@ -99,11 +134,23 @@
                 }
             }
             
-            // Year within the yun, from 1 to 20: 41 gives 1, and an exact multiple of 20,
-            // including yearInYuan left at 0, gives 20.
-            var yong = if (numberEquals(yearInYuan % 20, 0)) 20 else yearInYuan % 20; // 0 --> 20
+            // Year within the yun, from 1 to 20: 161 gives 1, and an exact multiple of 20,
+            // including 0, gives 20.
+            var yong = this._yearInYun(yearDiff)
 
             return SYResult(this._yuanInfo(yuan), this._yunInfo(yun), yong)
+        }
+
+        // 求某年所在运的起止年份
+        var getSpan = fun(yearJY : Number) : YunSpan {
+            // Works on the continuous count, so a yun that crosses from year -1 to year 1 still
+            // has 20 years: -1 and 1 both give -17 to 3.
+            var yong = this._yearInYun(this._yearInCycle(yearJY))
+            // Example for 2024: 17981 - 1 + 1 = 17981 is the first count of the yun and 18000 the
+            // last, which gives 2024 to 2043.
+            var firstDiff : Number = this._yearDiff(yearJY) - yong + 1
+
+            return YunSpan(this._yearOf(firstDiff), this._yearOf(firstDiff + 19))
         }
 
         /**
@@ -113,5 +160,12 @@
         var getBlank = fun() : SYResult {
             return SYResult("", LuckCycle("", "", "", ""), 0)
         }
+
+        /**
+         * Zero for both years, which getSpan never returns because there is no year 0.
+         */
+        var getBlankSpan = fun() : YunSpan {
+            return YunSpan(0, 0)
+        }
     }
 }
